In the week list, a day that a mentor has answered always reads "已批注", whether there is one reply or twenty. The row already receives the reply count but uses it only to tell some from none, so a user must open each day to find out how much feedback is there.

Show the number in the status when a day has two or more replies, for example "已批注(3)". Keep the label short for very large counts by showing "已批注(99+)" above 99. Days with one reply or none keep today's wording, and the status colors stay as they are.

The row fills its status once, in the constructor, from getMentorReplyNum(). That number is compared with 0 and then dropped: anything above 0 gives "已批注", and 0 or less gives "待批注". The color uses the same comparison, choosing first_sub_title_color or text_red. So the information a user would want is already in hand when the label is built, and the two-way choice throws it away. Nothing new has to be fetched for the row to say more.

Two inputs show the gap. With a count of 3 the present lines set "已批注", exactly what they set for a count of 1 or 20. With the new lines 3 gives "已批注(3)" and 20 gives "已批注(20)", while 1 still gives "已批注". A count of 150 also gives plain "已批注" today and becomes "已批注(99+)". A count of 0 gives "待批注" both before and after.

I could expose the count as another observable field beside statusText and let the layout show it as a badge. That would need a new view and a new binding in the layout, for something that fits in the label already there. The generated binding reads statusText as an ObservableField holding a string, so changing only the string that goes into it leaves that contract alone. The parent view model builds each row from itself and the week item, and that constructor keeps its signature, so the parent has nothing to change either.

I leave a single reply without a number on purpose. "已批注" already says that there is feedback, and "(1)" would add clutter to what is probably the most common answered case. The number starts to matter at two, where it tells the user that there is more than one thing to read. The upper limit is there because the status shares a row with the day number and the date, and an unbounded number could crowd them. 99 is written out in full, and 100 is the first count that turns into "99+". Taking the displayed limit from the same constant as the comparison means the two cannot drift apart.

With four outcomes instead of two, a nested conditional inside the constructor would be hard to read, so the wording moves into a small private method that takes the week item and returns the label. It tests for no replies first, with 0 or less, which is the exact opposite of the "above 0" test that the color keeps. The label and the color therefore still agree for every count, including a negative one should the data ever hold it. Formatting goes through String.format with Locale.CANADA, as the day text just above does, so the digits in the row are produced the same way.

The null case needs no extra care. The status is still set inside the branch that has a week item, so an empty row keeps an empty label, as the constructor's own comment promises. The comments that describe the label do need to change, because the one beside the status speaks of a plain first label for any count above 0, and the class comment should mention the number. I also put a short description on statusText, since its format is now something that a reader of the layout may want to look up.

A test should pin the label at the edges: 0, 1, 2, 99 and 100, expecting "待批注", "已批注", "已批注(2)", "已批注(99)" and "已批注(99+)", with the color changing only between 0 and 1. Two things still have to be checked outside this class. The status view in the row layout must have room for the longest label, and no other code should compare the status text with the literal "已批注". Such a comparison is unlikely, since the count itself is available on the week item, but it would stop matching from two replies on.

@@ -1,6 +1,7 @@
 /*
  * One day row in the week list: shows the day number, a month-day date and an annotation status
- * whose label and color follow the mentor reply count, and forwards clicks with the day id to the
+ * whose label and color follow the mentor reply count, with the count itself in the label from two
+ * replies on, and forwards clicks with the day id to the
  * parent's onItemClick.
  */
 package com.example.module_servicementor.personal_profile.vm;
@@ -25,6 +26,9 @@
 
     public ObservableField<String> dayText = new ObservableField<>();
     public ObservableField<String> datetime = new ObservableField<>();
+    /**
+     * Annotation status, e.g. "待批注", "已批注", "已批注(3)" or "已批注(99+)".
+     */
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableInt statusTextColor = new ObservableInt();
     /**
@@ -40,6 +44,11 @@
     });
 
 
+    /**
+     * The highest reply count written out in full; anything above it is shortened.
+     */
+    private static final int MAX_SHOWN_REPLY_NUM = 99;
+
     private PersonalProfileDetailBean.WeekItem bean;
     /**
      * All display fields are set once here and stay empty for a null item.
@@ -51,11 +60,27 @@
             // The day id fills the pattern, e.g. 3 gives "第 3 天".
             this.dayText.set(String.format(Locale.CANADA, "第 %d 天", bean.getDayId()));
             datetime.set(TimeFormat.formatMMdd(bean.getTime()));
-            // Any reply count above 0 picks the first label and first_sub_title_color; 0 or less
-            // picks the second label and text_red.
-            this.statusText.set(bean.getMentorReplyNum() > 0 ? "已批注" : "待批注");
+            this.statusText.set(formatStatus(bean));
+            // Any reply count above 0 picks first_sub_title_color; 0 or less picks text_red.
             int color = bean.getMentorReplyNum() > 0 ? R.color.first_sub_title_color: R.color.text_red;
             this.statusTextColor.set(ContextCompat.getColor(Utils.getContext(), color));
         }
     }
+
+    /**
+     * Builds the status label. A single reply shows no number; from two replies on the count
+     * follows in brackets, shortened above MAX_SHOWN_REPLY_NUM.
+     */
+    private static String formatStatus(PersonalProfileDetailBean.WeekItem bean) {
+        if (bean.getMentorReplyNum() <= 0) {
+            return "待批注";
+        }
+        if (bean.getMentorReplyNum() == 1) {
+            return "已批注";
+        }
+        if (bean.getMentorReplyNum() > MAX_SHOWN_REPLY_NUM) {
+            return String.format(Locale.CANADA, "已批注(%d+)", MAX_SHOWN_REPLY_NUM);
+        }
+        return String.format(Locale.CANADA, "已批注(%d)", bean.getMentorReplyNum());
+    }
 }
